The order payment page can give the wrong answer when time runs out. The moment the countdown reaches zero it says payment failed and opens the order detail, even if the customer has just paid and the server is about to confirm it. Status checks also pile up each time the page comes back to the front, carry on behind other screens, and stop for good after one unsuccessful or empty reply. Let the server's answer settle the outcome shortly after the deadline, accept no new payment or cancellation meanwhile, and check steadily, once at a time, only while the page is in front.

The page learns how an order ended from several sources: status polling, bus events and the countdown. Whichever reaches navigateToResult first wins, because resultHandled blocks the rest. That is a sound rule, but the countdown is the weakest of these sources and it can beat the strongest one. I want the server to have the last word, and I want the polling it depends on to be dependable.

At zero, the countdown task sets tvCountdown to "支付失败，订单已取消", removes its callbacks and calls navigateToResult(false), all on the strength of System.currentTimeMillis(). It asks nobody. A payment made in the last seconds may not have reached the order status yet, so the customer who paid is told the order failed.

There is a narrower race of the same sort. When a status reply says the order is paid, the page shows a toast and waits 1000 ms before navigating. The countdown keeps running during that second. If it expires there, navigateToResult(false) runs first and the known success is thrown away. So knowing the outcome has to stop the countdown as well.

The polling has its own trouble. onResume always calls queryOrderStatus, and every status 0 schedules another call 3000 ms later. Nothing ends the earlier chain when a new one starts. After the first display and two trips to another screen, three chains are alive. Ignoring network time, that is about 60 requests a minute instead of 20, and several of them can show the same toast. Nothing here stops a chain on pause either, so it probably keeps asking while the customer is elsewhere.

The opposite failure is also there. onError retries after 3 s, but a reply where isSuccess() is false, or where getData() is null, schedules nothing. One such reply ends that chain silently until the next resume. If I am going to rely on polling to settle the deadline, that hole has to close: every reply without a final status must lead to another query.

My approach is to tie both the countdown and the polling to the resumed state. onResume starts them and onPause stops them. Pausing the countdown loses nothing, because each tick works out the remaining time from getDeadLinePayTime() rather than from a stored counter. startCountdown therefore leaves bindViews and has to be safe to call repeatedly: it creates its handler once and drops any queued tick before posting a new one.

For polling, a queued query can be taken off a Handler, but a request already sent cannot be recalled with what this class uses. So I keep a round number. stopStatusPolling raises it and clears the handler, queryOrderStatus remembers the number it started with, and a reply whose number no longer matches is ignored. Since queryOrderStatus itself begins by stopping whatever came before, there is only ever one live chain, whoever calls it. I prefer this to a simple "already polling" flag, which would let a slow reply from before a pause act on the page after it. The delayed coroutine helper is no longer needed here, as a Handler gives me the cancellation I want and the class already works that way.

At the deadline the countdown now only marks the time as passed and shows "支付时间已到，正在确认支付结果". The chain that is already running supplies the answers. Each one without a final status counts, and after the third the page behaves as it does today, with the same failure text and the order detail page. I considered sending one extra query at zero and trusting it, but a status of 0 at that very instant is exactly the ambiguous case. Three answers, 3 s apart, give a late confirmation a fair chance without keeping anyone for long.

Take a payment the server records two seconds after the deadline. Under the present lines the tick at the deadline sees remaining as 0, writes the failure text and opens ShopOrderDetailActivity. Under the new lines the same tick switches to the confirming text. A reply of 0 one second later counts as the first answer, the next query returns 1, the toast "支付已完成" appears, and a second later navigateToResult(true) opens ShopPaySuccessActivity.

For an order that really is unpaid, the replies are 0, 0 and 0. The first may belong to a query sent just before the deadline, but the other two are sent after it. The customer then reaches the order detail, roughly six to nine seconds later than now in the ordinary case, depending on where the deadline falls between two queries, and longer if requests are slow. That delay is the price of the change, and the text on screen explains it. Failed requests count towards the three as well, so a dead connection does not hold the page open indefinitely once each request has returned.

Because the page now outlives its deadline, it must not invite another payment. I disable btnPay and cancelButtonText when the confirmation starts. The passed state also stays set: if the device clock is moved back while the page is paused, the countdown does not come back beside disabled buttons. Returning to the page during the confirmation resets the count, so the customer gets three fresh answers rather than what was left over.

Pausing during the one-second wait before navigation cancels that navigation too. On the next resume the status is asked again and the toast may show a second time. I accept that, since opening a page from behind another app is the worse result. Bus events still navigate at once, as they do now. navigateToResult itself stops both the timer and the polling, so a reply that lands while the page is closing cannot toast over the next one.

The meaning of the statuses does not move: 1 and 2 are paid, 6 is cancelled, and any other non-zero value goes to the order detail without a toast. Orders with pay method 0 keep their fixed prompt and never enter the deadline phase; they only gain the steadier polling. The public methods keep their names and signatures. Both callers, the order entry page and the order list, only build an Intent for this activity, so they are unaffected.

A test with a fake clock and canned replies should pin down a few things: 0 then 1 after the deadline opens the success page; three undecided answers open the detail page once; a paid reply just before the deadline is not overtaken by expiry; two pause and resume cycles leave one query per interval; a reply from before a pause is ignored; and an unsuccessful reply or null data is followed by another query. It remains to be checked on a device that disabling the two buttons looks reasonable with their current backgrounds.

@@ -1,11 +1,13 @@
 /*
  * Shows a newly placed shop order that is waiting for payment and moves it to a result page once
  * the outcome is known. Intent extras supply a source tag and the order. initView fills in the
- * price, pay method, offline bank details and remark, then starts either a one-second countdown to
- * the payment deadline or a fixed prompt. WeChat orders pay through ShopUtil; other orders pick
- * one voucher photo, upload it and report the result through uiHandler, then submit its object
- * name. Status polling started in onResume, EventBus pay and cancel events, and countdown expiry
- * all end in navigateToResult, and only the first of these opens a follow-up page.
+ * price, pay method, offline bank details and remark. WeChat orders pay through ShopUtil; other
+ * orders pick one voucher photo, upload it and report the result through uiHandler, then submit
+ * its object name. While the page is resumed it runs a one-second countdown to the payment
+ * deadline (or shows a fixed prompt) and a single chain of status queries; onPause stops both.
+ * When the countdown runs out, the next few status answers still decide the outcome. Status
+ * answers and EventBus pay and cancel events all end in navigateToResult, and only the first of
+ * these opens a follow-up page.
  */
 package com.bit.elevator.modle.shop;
 
@@ -37,7 +39,6 @@
 import com.bit.elevator.utils.TextUtils;
 import com.bit.elevator.utils.ToastUtil;
 import com.bit.elevator.utils.app.AppUtil;
-import com.bit.elevator.utils.coroutine.CoroutineUtil;
 import com.bit.elevator.utils.dialog.DialogUtil;
 import com.bit.elevator.utils.pictureselector.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -52,6 +53,11 @@
 
 public class ShopOrderAddSuccessActivity extends BaseBindingActivity<ActivityShopOrderAddSuccessBinding> {
 
+    // 订单状态轮询间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 3000;
+    // 支付截止后，最多再等待几次没有结果的查询
+    private static final int FINAL_CHECK_LIMIT = 3;
+
     /**
      * Comes from the "from" extra and is defaulted to an empty string; the value "list" hides
      * layoutTip in initView.
@@ -78,6 +84,25 @@
      * ignored.
      */
     public boolean resultHandled;
+
+    /**
+     * Carries the next status query and the delayed navigation after a final status; both are
+     * dropped together by stopStatusPolling.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTask = this::queryOrderStatus;
+    /**
+     * Raised whenever polling stops or restarts; a reply that carries an older number is ignored.
+     */
+    private int pollRound;
+    /**
+     * Set when the countdown runs out and never cleared, so the countdown does not come back.
+     */
+    private boolean deadlinePassed;
+    /**
+     * Counts the status answers without a final status since the deadline check began.
+     */
+    private int finalCheckCount;
 
     /**
      * Holds at most one local photo path, which a new pick replaces; null until the first pick.
@@ -201,8 +226,7 @@
             }
         }
         loadBankInfo();
-        // 开始倒计时:如果订单支付方式是微信支付，开启倒计时
-        startCountdown();
+        // 倒计时和状态轮询由onResume启动，onPause停止
     }
 
     /**
@@ -251,30 +275,45 @@
             binding.tvCountdown.setText("请您尽快完成支付，拍摄支付凭证并上传");
         }else {
             // 微信支付
-            countdownHandler = new Handler();
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick computes the time left from the deadline rather than counting down
-                    // a stored value, so late ticks do not add up; for example, a deadline 90,000
-                    // ms ahead shows "01:30".
-                    long remaining = orderResult.getDeadLinePayTime() - System.currentTimeMillis();
-                    if (remaining > 0) {
-                        showCountdown(remaining);
-                    } else {
-                        // 倒计时结束，显示支付失败
-                        binding.tvCountdown.setText("支付失败，订单已取消");
-                        // 移除回调
-                        removeCountdownCallbacks();
-                        navigateToResult(false);
-                        return;
-                    }
-                    // The task schedules itself again every second while time remains.
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            };
+            if (countdownHandler == null) {
+                countdownHandler = new Handler();
+                countdownTask = this::updateCountdown;
+            }
+            // This runs on every resume, so a tick still queued is dropped before a new one is
+            // posted.
+            removeCountdownCallbacks();
             countdownHandler.post(countdownTask);
         }
+    }
+
+    /**
+     * 刷新一次倒计时，时间未到则一秒后再次刷新
+     */
+    private void updateCountdown() {
+        // Each tick computes the time left from the deadline rather than counting down a stored
+        // value, so late ticks and pauses do not add up; for example, a deadline 90,000 ms ahead
+        // shows "01:30".
+        long remaining = orderResult.getDeadLinePayTime() - System.currentTimeMillis();
+        if (remaining > 0 && !deadlinePassed) {
+            showCountdown(remaining);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        } else {
+            startFinalCheck();
+        }
+    }
+
+    /**
+     * 倒计时结束，等待服务器确认最终支付结果
+     */
+    private void startFinalCheck() {
+        // The status chain is already running while the page is resumed; from here on its
+        // undecided answers are counted in handleStatusPending.
+        deadlinePassed = true;
+        finalCheckCount = 0;
+        binding.tvCountdown.setText("支付时间已到，正在确认支付结果");
+        // 截止后不再允许发起支付或取消订单
+        binding.btnPay.setEnabled(false);
+        binding.cancelButtonText.setEnabled(false);
     }
 
     public final void navigateToResult(boolean success) {
@@ -282,6 +321,9 @@
             return;
         }
         resultHandled = true;
+        // 结果已确定，停止倒计时和状态轮询
+        removeCountdownCallbacks();
+        stopStatusPolling();
         if (success) {
             // On success, the order id, final price and pay method are bundled as OrderPayResult
             // for the success page; otherwise the order detail page opens with the order id.
@@ -328,15 +370,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh status query, and that query repeats every 3 s while the
-        // status stays 0.
+        startCountdown();
+        // Each resume sends a fresh status query, which repeats every 3 s until a final status
+        // arrives or the page is paused.
         queryOrderStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline is an absolute time, so the countdown is right again on the next resume.
+        removeCountdownCallbacks();
+        stopStatusPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 清除倒计时回调
+        // 清除倒计时回调和状态轮询
+        stopStatusPolling();
         removeCountdownCallbacks();
         EventBus.getDefault().unregister(this);
     }
@@ -452,52 +504,77 @@
     }
 
     /**
-     * 查询订单状态
+     * 停止状态轮询，已发出的请求返回后不再处理
+     */
+    private void stopStatusPolling() {
+        pollRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 订单状态已变化，提示后跳转
+     */
+    private void handleStatusChanged(OrderStatusBean data) {
+        // Statuses 1 and 2 count as paid and 6 as cancelled, each with a toast. Any other non-zero
+        // status goes to the order detail page with no toast.
+        boolean isSuccess = data.getStatus() == 1 || data.getStatus() == 2;
+        if (isSuccess){
+            ToastUtil.Companion.getInstance().showToast("支付已完成");
+        }else if (data.getStatus() == 6){
+            ToastUtil.Companion.getInstance().showToast("订单已取消");
+        }
+        // The countdown must not run out and overrule this answer during the delay below.
+        removeCountdownCallbacks();
+        // Navigation waits 1 s so the toast can be seen before the page closes.
+        statusHandler.postDelayed(() -> navigateToResult(isSuccess), 1000);
+    }
+
+    /**
+     * 暂无最终状态：截止前继续轮询，截止后超过次数则按支付失败处理
+     */
+    private void handleStatusPending() {
+        if (deadlinePassed) {
+            finalCheckCount++;
+            if (finalCheckCount >= FINAL_CHECK_LIMIT) {
+                binding.tvCountdown.setText("支付失败，订单已取消");
+                navigateToResult(false);
+                return;
+            }
+        }
+        statusHandler.postDelayed(statusTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 查询订单状态，并取代之前的轮询
      */
     public final void queryOrderStatus(){
+        // Stopping first means that only one chain of queries is ever alive.
+        stopStatusPolling();
+        if (resultHandled) {
+            return;
+        }
+        final int round = pollRound;
         String url = ConfigApi.getInstance().shopOrderQueryInfo.replace("{id}",orderResult.getId());
         HttpRequest.getInstance().get(this, url, new HttpResponse<ApiRes<OrderStatusBean>>() {
             @Override
             public void onSuccess(ApiRes<OrderStatusBean> result) {
-                if (result.isSuccess()){
-                    if (result.getData() != null){
-                        // A status of 0 means no change yet, so the query repeats after 3 s.
-                        // Statuses 1 and 2 count as paid and 6 as cancelled, each with a toast.
-                        // Any other non-zero status goes to the order detail page with no toast.
-                        if (result.getData().getStatus() != 0){
-                            // 订单状态已变化
-                            boolean isSuccess = false;
-                            if (result.getData().getStatus() == 1 || result.getData().getStatus() == 2){
-                                isSuccess = true;
-                                ToastUtil.Companion.getInstance().showToast("支付已完成");
-                            }if (result.getData().getStatus() == 6){
-                                isSuccess = false;
-                                ToastUtil.Companion.getInstance().showToast("订单已取消");
-                            }
-                            // The lambda needs an effectively final copy of the flag.
-                            boolean finalIsSuccess = isSuccess;
-                            // Navigation waits 1 s so the toast can be seen before the page
-                            // closes.
-                            CoroutineUtil.runOnMainDelayed(getLifecycleOwner(), ()->{
-                                navigateToResult(finalIsSuccess);
-                            },1000);
-                        }else {
-                            // 3秒后再次查询
-                            CoroutineUtil.runOnMainDelayed(getLifecycleOwner(), ()->{
-                                queryOrderStatus();
-                            },3000);
-                        }
-                    }
+                if (round != pollRound) {
+                    return;
+                }
+                // An unsuccessful response, null data and status 0 all mean no final status yet.
+                OrderStatusBean data = result.isSuccess() ? result.getData() : null;
+                if (data != null && data.getStatus() != 0){
+                    handleStatusChanged(data);
+                }else {
+                    handleStatusPending();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A request error retries after 3 s with no limit, while an unsuccessful response
-                // or null data stops polling.
-                CoroutineUtil.runOnMainDelayed(getLifecycleOwner(), ()->{
-                    queryOrderStatus();
-                },3000);
+                if (round == pollRound) {
+                    handleStatusPending();
+                }
             }
 
             @Override
